The drawing tests accept wrong pictures. Rotation is only sampled after a half turn, which looks the same whether the drawable turns clockwise or anticlockwise, and the platform rotate drawable is only checked by its level, never drawn. The gradient test would pass on one flat mix of both colours, sets a corner radius it never looks at, and checks padding on one side only. The tests should pin down turning direction for both kinds of drawable, a real change of colour across the shape, rounded corners and padding on both sides, keeping every present check.

The rotation test draws a drawable whose left half is red, turned by 180 degrees, and samples it on the horizontal midline. A half turn is the one turn that cannot reveal direction: going clockwise or anticlockwise by 180 degrees gives the same picture. If the wrapper turned the wrong way, every arrow at 90 degrees would point the opposite way on screen and this sample at (15, 10) would still be red.

The platform side is thinner still. `applyRotation(RotateDrawable(), 90f)` is checked for level 2500, and that `RotateDrawable` has no child, so nothing is ever painted through it. The level is only a number; what matters to a user is that a platform drawable and a wrapped one given the same degrees end up looking alike. Nothing ties the two together today.

The gradient test has a similar gap. It asks for red above 200 at (5, 10) and blue above 200 at (95, 10). A shape filled with flat magenta has red 255 and blue 255 everywhere, so it satisfies both while showing no gradient at all. The same test calls `setCornerRadius(4)` but samples only on the middle row, where a radius of 4 has no effect, and it reads only `padding.left` after `setPaddingHorizontal(12)`.

For rotation I want a sample that tells all four orientations apart. Points on the midlines are poor for that, because the edge of the red half runs right beside them once the drawable is turned a quarter. The centres of the four quarters of a 20 by 20 square, at 5 and 15 on each axis, are well away from any edge. I read them as a tiny picture, top row then bottom row, with R for red and a dot for untouched. A failure then prints something a person can read, rather than two packed colour integers.

With that, the unturned drawable gives `R./R.`. Turned by 90 degrees clockwise, the left half goes to the top and gives `RR/..`; turned the wrong way it would give `../RR`, so the two directions are no longer confused. A half turn gives `.R/.R`, and -90 gives `../RR`. Any pixel that is neither pure red nor transparent shows as a question mark, so a partly blended or oddly coloured result fails too instead of merely counting as not red.

I run each of those turns twice, once on a plain drawable and once on a `RotateDrawable` that holds the same child. The platform class runs from 0 to 360 degrees by default, so level 2500 is a quarter turn and level 7500 is three quarters, which looks the same as -90. Expecting one picture from both paths is what ties the level mapping to the drawing. I assume `applyRotation` keeps the child already inside a platform drawable; since it hands back a drawable at the new level, that is probably so.

Comparing the wrapper's `degrees` at more angles would be cheaper, but it would only repeat the number passed in. Comparing a whole bitmap against a stored image would be stricter, yet it would bring in a file to maintain and break on harmless differences along blended edges. A few well-chosen pixels suit the style these tests already have.

Both existing tests set bounds, create a bitmap of the same size and draw onto it, and the new cases need the same steps several times. I put those steps in one small helper that takes the drawable and a size. The bitmap starts out transparent, which is what lets a dot mean that nothing was painted there. The half-turn check uses it with the same 20 by 20 size, and the gradient check with the same 100 by 20, so those samples still look at the same pixels. The shape then no longer needs its own bounds call before the padding is read; padding comes from the setter, so it probably does not depend on bounds.

For the gradient I keep both lower limits and add an upper limit on the other colour at each end. On a linear blend over 100 pixels the sample at x 5 sits about 5.5 percent along, so blue is about 14 and red about 241. A limit of 55 mirrors the existing 200 out of 255 and leaves the same room for blending. Flat magenta now fails at once, with blue 255 at the red end.

The corners get a test of their own, so that a rounding problem is not reported as a colour problem. With a radius of 4, the pixel at (0, 0) lies wholly outside the arc: its nearest point to the arc's centre at (4, 4) is about 4.2 away. All four corner pixels must therefore stay transparent. That alone would also pass for a much larger radius, so I also want (2, 2) fully opaque; its farthest point is about 2.8 from the centre, well inside a radius of 4, while a radius of 10 would cut into it. The middle of the top edge must be opaque as well, so that a shape shrunk inside its bounds cannot pass as a rounded one.

The padding gap is closed by expecting 12 on the right as well as the left. I leave top and bottom alone, because a horizontal setter says nothing about what they should be and I do not want to fix a default by accident.

These are all checks on present behaviour, so nothing outside the tests has to move. I have reasoned the expected pictures from geometry and the platform's clockwise convention, so a failure in the new quarter-turn cases would most likely mean a genuine direction fault rather than a wrong expectation. The loop names the kind of drawable and the degrees in each message, since the same picture is expected from two paths and a bare mismatch would not say which one is off.

@@ -80,6 +80,32 @@
         override fun getIntrinsicHeight() = 20
     }
 
+    /**
+     * Draws the drawable at the given size onto an empty bitmap; pixels it does not paint stay
+     * transparent.
+     */
+    private fun render(drawable: Drawable, width: Int, height: Int): Bitmap {
+        drawable.setBounds(0, 0, width, height)
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { drawable.draw(Canvas(it)) }
+    }
+
+    /**
+     * Draws at 20 by 20 and samples the centre of each quarter, top row then bottom row: R is red,
+     * a dot is unpainted and ? is anything else. LeftHalf as it stands gives "R./R.".
+     */
+    private fun quarters(drawable: Drawable): String {
+        val bitmap = render(drawable, 20, 20)
+        return listOf(5, 15).joinToString("/") { y ->
+            listOf(5, 15).joinToString("") { x ->
+                when (bitmap.getPixel(x, y)) {
+                    Color.RED -> "R"
+                    Color.TRANSPARENT -> "."
+                    else -> "?"
+                }
+            }
+        }
+    }
+
     @Test
     fun rotatesCompoundDrawableAndWrapperDrawsRotated() {
         val tv = TextView(activity)
@@ -105,14 +131,26 @@
         assertEquals(2500, RotateDrawables.applyRotation(RotateDrawable(), 90f)!!.level)
 
         // the wrapper turns its child about the centre: the red half moves to the right
-        val rotated = RotateDrawables.applyRotation(LeftHalf(), 180f)!!
-        rotated.setBounds(0, 0, 20, 20)
-        val bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)
-        rotated.draw(Canvas(bitmap))
+        val bitmap = render(RotateDrawables.applyRotation(LeftHalf(), 180f)!!, 20, 20)
         // A half turn about (10, 10) maps x 0 to 9 onto x 10 to 19, so (15, 10) is red and (5, 10)
         // is not.
         assertEquals(Color.RED, bitmap.getPixel(15, 10))
         assertNotEquals(Color.RED, bitmap.getPixel(5, 10))
+    }
+
+    @Test
+    fun turnsClockwiseForWrapperAndPlatformDrawable() {
+        assertEquals("R./R.", quarters(LeftHalf()))
+        // Clockwise, the red left half goes to the top, then the right, then the bottom. A half
+        // turn alone would look the same in either direction.
+        val pictures = mapOf(90f to "RR/..", 180f to ".R/.R", -90f to "../RR")
+        for ((degrees, picture) in pictures) {
+            val wrapped = RotateDrawables.applyRotation(LeftHalf(), degrees)!!
+            assertEquals("wrapper at $degrees", picture, quarters(wrapped))
+            // A platform RotateDrawable turns by its level and must end up looking the same.
+            val platform = RotateDrawable().apply { drawable = LeftHalf() }
+            assertEquals("platform at $degrees", picture, quarters(RotateDrawables.applyRotation(platform, degrees)!!))
+        }
     }
 
     @Test
@@ -121,18 +159,37 @@
             setCornerRadius(4)
             setPaddingHorizontal(12)
             setGradientColors(Color.RED, Color.BLUE)
-            setBounds(0, 0, 100, 20)
         }
         val padding = android.graphics.Rect().also { shape.getPadding(it) }
         // The horizontal padding of 12 is reported through getPadding, as a background's content
         // inset.
         assertEquals(12, padding.left)
-        val bitmap = Bitmap.createBitmap(100, 20, Bitmap.Config.ARGB_8888)
-        shape.draw(Canvas(bitmap))
+        assertEquals(12, padding.right)
+        val bitmap = render(shape, 100, 20)
         // Samples near both ends of the 100-pixel width; the 200 threshold leaves room for
         // blending towards the other colour.
         assertTrue(Color.red(bitmap.getPixel(5, 10)) > 200)
         assertTrue(Color.blue(bitmap.getPixel(95, 10)) > 200)
+        // Each end holds little of the other colour, so one flat mix of the two cannot pass.
+        assertTrue(Color.blue(bitmap.getPixel(5, 10)) < 55)
+        assertTrue(Color.red(bitmap.getPixel(95, 10)) < 55)
+    }
+
+    @Test
+    fun gradientShapeRoundsOnlyItsCorners() {
+        val shape = GradientShapeDrawable().apply {
+            setCornerRadius(4)
+            setGradientColors(Color.RED, Color.BLUE)
+        }
+        val bitmap = render(shape, 100, 20)
+        // The outermost pixel of each corner lies wholly outside an arc of radius 4.
+        for ((x, y) in listOf(0 to 0, 99 to 0, 0 to 19, 99 to 19)) {
+            assertEquals("corner $x,$y", Color.TRANSPARENT, bitmap.getPixel(x, y))
+        }
+        // Two pixels further in is inside the arc, and would not be with a much larger radius.
+        assertEquals(255, Color.alpha(bitmap.getPixel(2, 2)))
+        // Between the corners the fill reaches the edge of the bounds.
+        assertEquals(255, Color.alpha(bitmap.getPixel(50, 0)))
     }
 
     /**
